All 105 operator-specific discount codes share the same text, "PV spezifischer Code". A caller that gets one back cannot easily tell that it belongs to the operator block, or which entry it is, without hard-coding 151. It also cannot ask for an entry by its position in the block. Please support both directions: code to block position, and block position to code. Positions outside the block should fall back to the usual "no discount" answer.

The enum stores each discount parameter as one masked byte in `_code` and returns a single text per constant through `toString`. The operator-specific constants PV_001 to PV_105 fill the codes from 151 up to 255, and every one of them carries the same text. A caller that turns a raw byte into a constant and shows it therefore prints the same words for all 105 of them. The only way to learn which operator code it was is to take `getValue()` and subtract 151. That literal would then be scattered across callers and would silently drift if the block ever moved. The reverse direction has the same gap. Code that knows "operator code 42" has to compute 192 itself before it can look anything up.

I want the block bounds in one place, as two private constants next to the lookup map: `PV_FIRST_CODE` = 151 and `PV_LAST_CODE` = 255. Three small methods then sit beside `getCode` and `isValid`. `isPvSpecific()` says whether a constant lies in the block. `getPvNumber()` gives its 1-based position, or 0 outside the block. The static `getPvCode(int)` maps a position back to the constant. I keep the numbering 1-based because the constant names already read PV_001 to PV_105, so `getPvNumber()` on PV_042 gives 42 and matches the name. A separate per-constant field would be simpler to read, but the constructor would need another argument on every one of the 105 lines, and the number follows exactly from the code anyway.

`getPvCode` needs an explicit range check rather than just handing `PV_FIRST_CODE + number - 1` on to `getCode`. The codes are reduced to their low byte, as the `& 0xFF` in the constructor shows for `_code`. So position 106 would become 256 and land on 0, which is harmless. Position 107 would become 257 and land on 1, which is L_1, a wrong but valid-looking answer. With the check, any position below 1 or above 105 returns NONE. That matches the "unknown gives NONE" convention the enum already follows, and a caller can still compare against NONE to detect it.

Take PV_042. Today a caller only sees the text "PV spezifischer Code" and value 192. With the new methods, `isPvSpecific()` is true, `getPvNumber()` is 42 and `getPvCode(42)` returns PV_042 again. For KA_WEB, `isPvSpecific()` is false and `getPvNumber()` is 0. `getPvCode(107)` returns NONE rather than L_1. Nothing existing changes: `getCode`, `isValid`, `toString` and the stored byte stay as they are, so the service-side interpreter keeps getting the same texts and validity answers.

A test should walk all values and check that `getPvCode(c.getPvNumber()) == c` for every PV constant. It should also check that only those 105 constants report `isPvSpecific()`. Finally it should check that positions 0, 106 and 107 give NONE.

@@ -133,6 +133,10 @@
 	private byte _code;
 	private String _text;
 
+	/** First and last code of the operator specific block PV_001 to PV_105. */
+	private static final int PV_FIRST_CODE = 151;
+	private static final int PV_LAST_CODE = 255;
+
 	private static final TreeMap<Byte, Rabattparameter> _map = new TreeMap<Byte, Rabattparameter>();
 	static {
 		// Runs only after every constant is built, because enum constants are created before later
@@ -160,6 +164,31 @@
 		return (value != null);
 	}
 
+	/**
+	 * Looks up an operator specific code by its position in the PV block: 1 gives PV_001 (151),
+	 * 105 gives PV_105 (255). Positions outside 1 to 105 return NONE; without this check 107 would
+	 * become 257, whose low byte 1 is L_1.
+	 */
+	public static Rabattparameter getPvCode (int number) {
+		if (number < 1 || number > PV_LAST_CODE - PV_FIRST_CODE + 1)
+			return NONE;
+		return getCode(PV_FIRST_CODE + number - 1);
+	}
+
+	/**
+	 * True for the operator specific block PV_001 to PV_105.
+	 */
+	public boolean isPvSpecific () {
+		return getValue() >= PV_FIRST_CODE && getValue() <= PV_LAST_CODE;
+	}
+
+	/**
+	 * Position within the PV block, 1 for PV_001 up to 105 for PV_105; 0 for every other code.
+	 */
+	public int getPvNumber () {
+		return (isPvSpecific() ? getValue() - PV_FIRST_CODE + 1 : 0);
+	}
+
 	Rabattparameter(int code, String text) {
 		_code = (byte) (code & 0xFF);
 		_text = text;
